When a group has no events, the empty state can appear as soon as the onboarding cards report that they are empty, even though the group summary is still loading. It first shows without its create-event button, and the button pops in once the summary arrives. This looks broken and hides the main action.

The empty state should appear together with the right button state. It may wait for the summary, but only for a short, bounded time, so that a slow or missing summary never leaves the list blank for good. When the view is recreated, the button should start from the last known permission.

The empty state of this list depends on two asynchronous sources. The onboarding cards view reports through a callback whether it is empty, and the group summary says whether the group can publish events. Each source currently acts on the screen on its own, and nothing relates one to the other.

The callback in `onCreateListHeaderView` sets `canBeEmptyState` straight from `view!!.isEmpty` and calls `updateEmptyView()`. In `onViewCreated`, `setEmptyCreateEventButtonVisible(false)` hides the button, and only `onGroupLoaded` can show it, once a summary with a group arrives. If the cards report first, the user gets an empty state without a button, and the button appears later in a layout that is already on screen.

Take an empty group with 3 subgroups and `canPublishEvents` true, where the cards report empty after 100 ms and the summary arrives after 400 ms. Today `canBeEmptyState` becomes true at 100 ms, so the empty state may show with the button hidden. At 400 ms `subgroupsCount` becomes 3 and the button pops in. For those 300 ms the screen tells someone who may create events that there is nothing to do.

What I want is a single decision that combines both facts. The cards callback should only record its answer in `cardsEmpty`, and `refreshEmptyState` should set `canBeEmptyState` to true only when the cards are empty and the wait for the summary is over. In the same example, the report at 100 ms leaves the flag false. At 400 ms the count is set to 3, the button is made visible, and only then does the flag become true, so both appear together.

The order inside `onGroupLoaded` matters for this. The button has to be set before `endEmptyStateWait` runs, because that function calls `updateEmptyView()` through `refreshEmptyState`. With the reverse order, the empty state could be refreshed while the button still has its old visibility, which is a smaller version of the same flaw.

Waiting without a limit would be worse than the present behaviour. `onGroupLoaded` ignores a null summary and a summary without a group, and a summary may also never arrive, for example when the device is offline. I therefore limit the wait to 1500 ms. That value is a judgement: long enough for an ordinary load, and short enough that a blank list does not look like a failure.

With no summary at all, the cards still report at 100 ms and the flag stays false. At about 1500 ms the `emptyStateTimeout` runnable ends the wait, and the empty state shows without a button, which is what the user would have seen from 100 ms today. If the summary then arrives at 4000 ms, `onGroupLoaded` still updates the count and the button. The late pop-in remains in that case, but only there.

One alternative is to show the button right away and hide it if the summary denies publishing. That offers an action the user may not be allowed to take, and a click before the summary arrives would pass a `subgroupsCount` of 0 to the creation flow. Another is to ignore the cards and let the summary alone control the empty state, but then the empty state could appear next to onboarding cards. Holding back the flag avoids both problems.

I schedule the limit with `postDelayed` on the fragment's own view, since that needs no separate handler. The runnable must not outlive that view, so `onDestroyView` removes it, and `endEmptyStateWait` removes it too when the summary arrives first. If the view goes away in the middle of the wait, `emptyStateWaitOver` is still false, and the next view starts a fresh wait.

A recreated view needs some care. `GroupActivity` adds this fragment as a tab, so its view can probably be destroyed and built again while the fragment instance lives on. Once the wait has ended it stays ended for that instance, and hiding the button unconditionally in `onViewCreated` would bring back an empty state without its button. I therefore keep the permission in `canPublishEvents` and start the button from it. It is false until a summary has loaded, so the first view behaves as before, and the observer still corrects a value that has gone stale.

The cards answer belongs to one particular cards view, so `cardsEmpty` is nullable and is reset when a new header is built. While it is null, `refreshEmptyState` returns without touching `canBeEmptyState`. This matters when the summary arrives before the cards do: the end of the wait must not declare the cards empty on their behalf. The flag then keeps the value it had, just as it does today before the first callback, and the later report makes the decision.

A missing group gid is the other special case. No useful summary can be expected then, so holding the empty state for 1500 ms would gain nothing. `onViewCreated` ends the wait at once when `innerGroupGid` is null, and from then on the cards alone decide, as they do now. The button stays hidden in that case unless a summary says otherwise.

Two points depend on the base class and should be checked. I assume that only this fragment writes `canBeEmptyState`, because another writer could lift the hold early. I also assume that the list looks acceptable with the flag false and no rows, which is probably so, since that state already occurs whenever the cards view is not empty. The extra `updateEmptyView()` call when the wait ends should be harmless for a list that has events.

A test should fix the order of arrival and look at the flag and the button together. Cards first and summary second must leave the flag false until the summary, and then turn on both. Summary first and cards second must turn on the flag at the cards report. With no summary, the flag must turn true once the limit has passed, and with a null gid there must be no wait. I would also cover cards that turn non-empty during the wait, where the empty state must stay away, and a view destroyed before the limit, where the runnable must not fire.

@@ -3,8 +3,10 @@
  * header and an empty state that can offer event creation. The list browser is built from the
  * group and subgroup gids read from the intent, and the same group gid selects an activity-scoped
  * view model shared with the cards view. Once the view exists, the fragment observes the group
- * summary to learn the subgroup count and whether the create-event button may show. Group change
- * events for this group mark the loaded events as outdated.
+ * summary to learn the subgroup count and whether the create-event button may show. The empty state
+ * is held back until that summary has loaded or a time limit has passed, so that it normally
+ * appears together with its button. Group change events for this group mark the loaded events as
+ * outdated.
  */
 package com.bellenor.view.fragments
 
@@ -28,6 +30,14 @@
 import com.bellenor.view.widgets.GroupOnboardingCardsView
 
 class GroupSpondsFragment : FilterableBellenorListFragment() {
+    companion object {
+        /**
+         * The longest time the empty state waits for the group summary, in milliseconds. After
+         * that it may show without the create button.
+         */
+        private const val EMPTY_STATE_MAX_WAIT_MS = 1500L
+    }
+
     /**
      * Both gids are read from the intent on first access and may be null.
      */
@@ -35,6 +45,17 @@
     private val subgroupGid: String? by lazy { getIntentStringExtra("subgroup_gid") }
 
     private var subgroupsCount = 0
+
+    // Publish permission from the last loaded summary; false until one has loaded
+    private var canPublishEvents = false
+
+    // Last report of the current cards view, or null while it has not reported yet
+    private var cardsEmpty: Boolean? = null
+
+    // Set once the summary has loaded or the time limit has passed, and kept for later views
+    private var emptyStateWaitOver = false
+    private val emptyStateTimeout = Runnable { endEmptyStateWait() }
+
     private var onboardingCardsView: GroupOnboardingCardsView? = null
 
     // Activity-scoped view model, keyed by the group gid so each group gets its own instance
@@ -68,11 +89,12 @@
     }
 
     override fun onCreateListHeaderView(inflater: LayoutInflater, parent: ListView): View {
-        // Each time the cards view reports a change, the list may show its empty state only while
-        // the cards view is empty, and the empty view is refreshed at once.
+        // A new cards view has not reported anything yet, so the answer of an earlier one is
+        // dropped. Each report is recorded and then weighed together with the summary wait.
+        cardsEmpty = null
         onboardingCardsView = GroupOnboardingCardsView(requireContext()) { view: GroupOnboardingCardsView? ->
-            canBeEmptyState = view!!.isEmpty
-            updateEmptyView()
+            cardsEmpty = view!!.isEmpty
+            refreshEmptyState()
         }
         return onboardingCardsView!!
     }
@@ -86,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // A wait that is cut short here starts again with the next view.
+        view?.removeCallbacks(emptyStateTimeout)
         super.onDestroyView()
         // The cards view releases its container hooks after the base view teardown.
         onboardingCardsView?.onContainerDestroy()
@@ -111,20 +135,54 @@
         // The cards view is built while the list header is created, so it exists by now.
         onboardingCardsView?.onContainerCreated(viewLifecycleOwner, groupViewModel, innerGroupGid.orEmpty(), subgroupGid)
         // The create button stays hidden until a loaded summary says the group can publish events.
-        setEmptyCreateEventButtonVisible(false)
+        // A recreated view starts from the last known permission.
+        setEmptyCreateEventButtonVisible(canPublishEvents)
+        if (innerGroupGid == null) {
+            // Without a group there is no summary worth waiting for.
+            endEmptyStateWait()
+        } else if (!emptyStateWaitOver) {
+            view.postDelayed(emptyStateTimeout, EMPTY_STATE_MAX_WAIT_MS)
+        }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         groupViewModel.observeSummary(viewLifecycleOwner) { summary: MainGroupSummary? -> onGroupLoaded(summary) }
     }
 
     private fun onGroupLoaded(summary: MainGroupSummary?) {
-        // A null summary or a summary without a group changes nothing; for example, a summary with
-        // 3 subgroups and canPublishEvents true sets the count to 3 and shows the button.
+        // A null summary or a summary without a group changes nothing, so the empty state keeps
+        // waiting; for example, a summary with 3 subgroups and canPublishEvents true sets the count
+        // to 3 and shows the button.
         if (summary != null) {
             summary.group?.let {
                 subgroupsCount = summary.subgroups.size
-                setEmptyCreateEventButtonVisible(it.canPublishEvents)
+                canPublishEvents = it.canPublishEvents
+                // The button is set first, so it is right when the empty state appears.
+                setEmptyCreateEventButtonVisible(canPublishEvents)
+                endEmptyStateWait()
             }
         }
     }
+
+    /**
+     * Stops holding back the empty state, because the summary has loaded, the time limit has
+     * passed or there is no group to wait for. Later calls do nothing.
+     */
+    private fun endEmptyStateWait() {
+        if (emptyStateWaitOver) {
+            return
+        }
+        emptyStateWaitOver = true
+        view?.removeCallbacks(emptyStateTimeout)
+        refreshEmptyState()
+    }
+
+    /**
+     * Allows the empty state only while the cards view is empty and the summary wait is over.
+     * Nothing changes until the current cards view has reported.
+     */
+    private fun refreshEmptyState() {
+        val reportedEmpty = cardsEmpty ?: return
+        canBeEmptyState = reportedEmpty && emptyStateWaitOver
+        updateEmptyView()
+    }
 }
